The order we submit repeats the picked rows exactly as they stand. If the same product sits on two rows, the order carries two entries for it, and a row whose quantity is zero still goes out as an item of zero. The merchant should get a clean order: each product once with its full quantity, products with no quantity left out, and products kept in the order in which they were first picked. The total amount, the slogan and everything else in the order must stay as they are, and an order without any picked products must still go through as it does today.

The item list of the request is a straight mapping of viewModel.pickedProducts: every row becomes one PickedProduct with the row's product id and its qty. Nothing compares rows with each other or looks at the quantity. Whatever shape the picker leaves its rows in is therefore the shape the order takes.

Take three rows: product 7 with qty 2, product 9 with qty 0, and product 7 with qty 1. The present mapping sends three entries, 7 with 2, 9 with 0 and 7 with 1. What the order means is a single entry, product 7 with quantity 3, and that is what the new code sends. With rows that are already distinct and positive, say 7 with 2 and 9 with 1, both versions give the same two entries in the same order. Whether the picker can really leave repeated or zero rows behind still has to be checked, but this function is the last step before the request, and it takes no position on the matter today.

Merging is safe because of what the request carries per item. A PickedProduct is built from an id and a quantity and nothing else, so two entries with one id differ only in how a quantity is split up. Adding them together loses no information that would have reached the server. If the rows held a note or a variant that was sent along, I would have to group on that as well, but the present mapping passes no such thing.

I could tidy the rows in the view model instead, so that pickedProducts never holds a duplicate. That would probably affect the screen that displays the rows, and a zero row may well be wanted there while someone is still changing quantities. The request is a different matter: it is a finished statement of what is ordered. So I leave the view model's value untouched and do the work where rows become items, in a small private function that submitOrder calls. It takes the view model rather than a list, which keeps the read of the rows and their conversion together.

For the grouping I use groupBy on the product id. It keeps keys in the order of their first appearance, so product 7 stays ahead of a product picked after it even when a second row for 7 comes last. I sum first and test the quantity afterwards, so the rule is about the product and not about a single row: a product with rows of 0 and 2 is sent with 2. The test is for a quantity above zero, which means a negative sum is left out too. I do not expect one, and an item with a negative quantity has no sensible meaning in an order.

The amount needs no adjustment. totalAmountCents comes in as a parameter and is divided by 100.0, so 1999 is sent as 19.99 before and after. Merging rows does not alter what was picked, and a zero row should have added nothing to the total. I say so in the comment on submitOrder, because a reader who sees items being dropped will wonder about the amount.

If nothing is picked, the mapping gives an empty list today, and grouping an empty list also gives an empty list, so such an order is still sent. The one new way to reach an empty list is when every product sums to zero or less. I do not turn that into an error here, since an order without items is already let through and refusing it would be a separate decision. The new call stays inside the same try block, in the place where the rows are read now, so a failure while building the items is caught where it is caught today.

The signature of submitOrder and the constructor of PickedOrderSubmitter do not change, so the Java action that launches the submitter and the test that invokes it directly keep compiling. Tests should pin down the three-row example with its single entry of 3, the order of products when a repeat comes last, a product with rows of 0 and 2, and an empty pick that still yields an empty item list.

@@ -12,6 +12,10 @@
 
 /**
  * Builds the CreateOrderRequest from the picked products and submits it.
+ *
+ * The order names each product once, see [orderItems]. [totalAmountCents] is sent as given: merging
+ * rows does not change what was picked, and a row without quantity adds nothing to the total.
+ *
  * On success, sets [OrderViewModel.isSubmitted]; otherwise sets the error message.
  * The submitting flag is cleared in every case.
  */
@@ -25,16 +29,15 @@
     try {
         // Cents become a decimal amount, e.g. 1999 becomes 19.99.
         val totalAmount = totalAmountCents / 100.0
-        val picked = viewModel.pickedProducts.value
+        // The rows as picked may repeat a product or hold a zero quantity; the order does not.
+        val items = orderItems(viewModel)
         // Blank or whitespace-only slogans are sent as null rather than as an empty string.
         val request = CreateOrderRequest(
             totalAmount,
             null,
             null,
             merchantId,
-            ArrayList(picked.map { row ->
-                PickedProduct(row.product.id, row.qty)
-            }),
+            items,
             slogan?.ifBlank { null },
             expiresInMinutes,
             0,
@@ -55,6 +58,29 @@
     }
 }
 
+/**
+ * Turns the picked rows of [viewModel] into the items of an order: one item per product, in the
+ * order in which the products first appear among the rows.
+ *
+ * Rows of the same product are merged by adding up their quantities. A [PickedProduct] is made of
+ * the product id and the quantity only, so merging loses nothing that would have been sent.
+ * Products whose quantities do not add up to more than zero are left out. The result is empty if
+ * nothing is picked. The rows in the view model are not changed.
+ */
+private fun orderItems(viewModel: OrderViewModel): ArrayList<PickedProduct> {
+    val picked = viewModel.pickedProducts.value
+    val items = ArrayList<PickedProduct>()
+    // groupBy keeps the products in the order of their first row.
+    for ((productId, rows) in picked.groupBy { row -> row.product.id }) {
+        // Checked after summing, so an empty row does not drop a product that has another row.
+        val qty = rows.sumOf { row -> row.qty }
+        if (qty > 0) {
+            items.add(PickedProduct(productId, qty))
+        }
+    }
+    return items
+}
+
 /** Merchant-mode submit launched by SubmitOrderAction: runs [submitOrder]. */
 class PickedOrderSubmitter(
     private val amount: Long,
